A download that fails part way through leaves a truncated file on disk under the real file name, and because the output stream is opened on that name before any data arrives, an earlier good copy is wiped out at the same moment. Later code that sees the file probably treats it as a finished download. A body that ends short of the advertised length without an exception is even reported as success. A failed or cut-off download should leave any existing file of that name untouched, leave no partial file behind, and report failure.

Today doInBackground builds `file` as `new File(dir, fileName)` and opens a FileOutputStream on it straight away. That constructor truncates an existing file, which the comment above it says openly. From then on every failure in the copy loop, whether a read that throws or a write that hits a full disk, goes to the catch block. That block records the message and returns null, but nothing removes the bytes already written. The caller gets onDownloadFail, yet the disk now holds a truncated file under the name that probably marks a finished download. Any copy that was there before is already gone.

There is a second, quieter hole. The loop stops as soon as `input.read` returns -1. If the stream ends early without throwing, `total` is below `length`, the method still returns `file`, and onPostExecute calls the success callback with a truncated file. The code already reads `getContentLength()` for progress, so it has the number it needs to catch this. It only never compares against it.

The natural fix is to write somewhere else and move the result into place only when the copy is complete. I will stream into a sibling file named `fileName + ".part"` in the same directory. After the loop I check the byte count against the advertised length when one was sent, and then rename the part file onto the target. The rename stays inside one directory on one file system, so on Android it is a plain rename(2) that replaces the target in one step. The old file survives until the new one is whole. The code itself suggests another route: keep writing to the real name and delete it in the catch block. That would stop the stray partial file, but it would still destroy an earlier good copy, and it would miss the early-end case, which never reaches the catch.

For cleanup I declare `partFile` next to `connection` at the top of the method. The finally block, which already runs on every exit path, then deletes it whenever it still exists. After a successful rename the part file is gone, so that check does nothing. After an exception, a short body or a failed rename it removes what was written. One cleanup point covers all failure paths, including the ones that return null from inside the try, and no delete needs repeating in the catch.

The short-body check only runs when `length > 0`. That is the same condition the progress code uses, so a server that sends no length (-1) keeps today's behaviour: whatever arrives is accepted. I compare with `!=` rather than `<`. A body longer than the advertised length is just as suspect, and it would already have pushed the progress to at least 100. The failure text gives both numbers so the reason is clear in onDownloadFail. That fits the existing practice of passing raw server or exception text through failMessage.

`File.renameTo` is documented as platform dependent about replacing an existing target. So if the first rename fails, I delete the target and try once more. If that fails too, failMessage becomes "Could not save " plus the file name, and the part file is cleaned up in finally. In that last corner the old copy is lost, but only after a complete new body was already on disk and the file system refused two renames. That is far narrower than today, where any network hiccup loses it.

Edge cases: a failed `mkdirs` still shows up as a FileNotFoundException from the FileOutputStream, now on the part file, and the catch handles it as before. An exit before `partFile` is assigned, for example an exception while connecting or a non-200 answer, leaves it null, and the finally guard skips the delete. Two tasks downloading the same `fileName` at once would share the part file. They already shared the target before, so this adds no new conflict. Callers keep the same constructor and callbacks. The File they receive in onPostExecute still points at `Info.filepath` plus `fileName`, so the four call sites need no change.

Concrete values: with `length` 2048000, suppose the stream throws after 512000 bytes. Today the target holds 512000 bytes, and any earlier 2048000-byte copy is gone, while onDownloadFail gets the exception message. Afterwards the earlier copy is untouched, the part file is deleted in finally, and onDownloadFail gets the same message. If instead `read` simply returns -1 at 512000, today onPostExecute reports success with a quarter of the file. Afterwards onDownloadFail receives "Incomplete download: 512000 of 2048000 bytes".

The comments need to follow. The file header describes the copy as going straight to the file, and the class doc says the task downloads into `Info.filepath + fileName`. Both should say that the target only appears or changes once the body is complete. The "FileOutputStream replaces an existing file" comment becomes false and needs rewording, because it is now the rename that replaces the file.

A test should use a local server that declares a Content-Length and closes the socket early, and check three things: onDownloadFail fires, no ".part" file remains, and a file placed at the target beforehand keeps its contents. A second case should serve a full body over an existing file and check that the target ends with the new bytes and no part file is left. A third should omit the length and confirm that a full body still succeeds.

@@ -1,6 +1,8 @@
 /*
  * AsyncTask that streams one HTTP response body to a file. doInBackground opens the connection,
- * checks for 200, and copies in 8 KB blocks while publishing a percentage. onPostExecute chooses
+ * checks for 200, and copies in 8 KB blocks into a ".part" sibling while publishing a percentage;
+ * only a complete body is renamed onto the target name, and the part file is removed on every
+ * failure, so an earlier copy survives a failed download. onPostExecute chooses
  * between the success and failure callbacks by whether a file came back, and failMessage carries
  * the reason from the background thread to the main thread.
  */
@@ -19,7 +21,9 @@
 import java.net.URL;
 
 /**
- * Downloads url into Info.filepath + fileName, starting as soon as it is constructed. The callback
+ * Downloads url into Info.filepath + fileName, starting as soon as it is constructed. The target
+ * only appears or changes once the whole body has arrived; a failed or short download leaves any
+ * earlier file of that name untouched and no partial file behind. The callback
  * runs on the main thread: onPreExecute first, onProgressUpdate with the percentage (only when the
  * server gives a length), then onPostExecute with the file or onDownloadFail with a message.
  */
@@ -52,6 +56,8 @@
     @Override
     protected File doInBackground(Void... voids) {
         HttpURLConnection connection = null;
+        // Assigned once the target is known; finally deletes it if it was not renamed into place.
+        File partFile = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.connect();
@@ -65,13 +71,15 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // FileOutputStream replaces an existing file of this name.
+            // The body goes to a sibling ".part" file first, so an existing file of this name is
+            // only replaced by the rename below, once the whole body has arrived.
             File file = new File(dir, fileName);
+            partFile = new File(dir, fileName + ".part");
             // -1 when the server sends no length, and the progress step below then stays silent.
             int length = connection.getContentLength();
             long total = 0;
             // Both streams close even when a read or write throws, before finally disconnects.
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
@@ -84,6 +92,20 @@
                     }
                 }
             }
+            if (length > 0 && total != length) {
+                // The stream ended away from the advertised length, so the copy cannot be trusted;
+                // finally removes the part file.
+                failMessage = "Incomplete download: " + total + " of " + length + " bytes";
+                return null;
+            }
+            // Within one directory the rename replaces the target in one step; deleting first is a
+            // fallback for file systems where renameTo does not overwrite.
+            if (!partFile.renameTo(file)) {
+                if (!file.delete() || !partFile.renameTo(file)) {
+                    failMessage = "Could not save " + fileName;
+                    return null;
+                }
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +115,11 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+            // After a successful rename the part file no longer exists; on every failure path this
+            // removes whatever was written.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
     }
